After a user submits a password change, the screen gives no sign that anything is happening until the final result arrives. The change runs in two steps, and the end of the first passes without notice, so a slow connection looks like a dead button and invites a second tap.

Show a waiting indicator over the form from submission until the outcome, with wording that changes once the first step has succeeded. It must go away on success and on either failure. The back key may hide it without cancelling the request; touching outside must not. Result messages and the return to login stay as they are.

Today modifyPwd hands both passwords to the model and returns. Nothing on the screen changes at that moment. The user next sees something when the handler shows a toast, either for a failed step or for the finished change. On a slow network that can be a long silence, and the natural reaction is to press the button again.

The material for better feedback already reaches this class. modifyPwdSysTokenSuccess posts TOKEN_SUCCESS to the handler, but the handler has no case for it, so it lands in default and is dropped. That event marks the point between the two steps: the presenter only ever starts modifyPwdSysToken, so the model probably goes on to the actual change by itself once the token step succeeds. It is the right moment to tell the user that the work has moved forward.

I choose a ProgressDialog owned by the presenter. The presenter already has the activity, it is where the work starts, and its handler sees every outcome. A toast for each step would be smaller, but a toast fades after a fixed time whatever the request is doing, so a slow request would fall silent again. Exposing start and finish hooks to the activity would spread one concern over two classes, while the activity at present only builds the presenter and passes in the text of two fields.

The dialog has to appear before the model is called. The callbacks reach the screen through handler messages, so even a model that answers at once cannot have its answer handled before modifyPwd returns, given that it is called from the screen on the main thread. Showing first still reads correctly and does not depend on that detail. The first text is a neutral one about submitting, because I do not want to claim more about the token step than its name says.

Take old "abc123" and new "xyz789" with a change that succeeds. Under the present lines the form stays still, TOKEN_SUCCESS does nothing, and MODIFY_SUCCESS shows "修改成功" and begins the logout sequence. With the new lines the dialog reads "正在提交，请稍候…" straight after submission, switches to "正在修改密码，请稍候…" on TOKEN_SUCCESS, and closes on MODIFY_SUCCESS just before the same "修改成功" toast.

Now take the same input where the first step fails with the text "网络错误". At present the only visible effect is a toast with that text. With the new lines the submitting dialog is shown, TOKEN_FAILED closes it, and the same toast follows. The second wording never appears, which is right because the second step was not reached. MODIFY_FAILED goes the same way, except that the wording has normally changed by then.

On success the order matters. The dialog belongs to the activity's window, and the success case goes on to call ActivityManager.exit, which probably finishes the open activities. Closing the dialog as the first action of that case keeps it from outliving its window. The toast and the clearing of "userInfos" follow in the order they have now.

I leave the dialog cancelable by the back key. If some path in the model never reports back, a dialog that cannot be closed would trap the user on this screen. A touch outside is too easily made by accident, so that is switched off. Hiding the dialog does not stop the request, and the result is still announced when it comes. A late TOKEN_SUCCESS must therefore only change the text of a dialog that is still up and must never bring a hidden one back.

The awkward case is an activity destroyed while a request is running, for example by a rotation. The platform then removes the dialog's window, yet isShowing on the dialog can still return true, and dismissing it can throw because the view is no longer attached. So the visibility check also asks whether the decor view still has a parent. I prefer that to isDestroyed on the activity, which needs API level 17, and I have no reason to raise the minimum level for this. The platform may still log a leaked window in that situation; avoiding that would need a lifecycle call from the activity, which is more than this feature calls for.

The handler refers to the presenter weakly. Until now a TOKEN_SUCCESS arriving after the presenter had been collected was harmless, since default touched nothing. The new case would turn that into a null dereference if it used w.get() directly, so it reads the reference once and does nothing when it is null. The other cases already dereference w.get() for their toasts, and closing the dialog there adds no new way to fail.

If the user hides the dialog and submits again, two requests can overlap. Starting the second closes any dialog left from the first, so there is only ever one. An outcome from the first request would then close the dialog of the second early. I accept that: the dialog covers the form in ordinary use, and matching outcomes to requests would need an identifier in the callbacks, which carry only a text. Two comments need correcting, because both say that TOKEN_SUCCESS has no effect. It is also worth checking that the model does not already show a waiting dialog of its own.

A test should pin down that the dialog is up after modifyPwd, that TOKEN_SUCCESS changes its wording, and that each of the three final codes closes it while the toast texts stay as they are. It should also cover TOKEN_SUCCESS after the back key, where no dialog may reappear, and a failure arriving after the activity is destroyed, where closing must not throw. Both passwords should still reach the model exactly as typed.

@@ -3,11 +3,13 @@
  * MModifyPwd.modifyPwdSysToken. The model reports back through four callbacks, and each one
  * forwards its text and a code to ModifyPwdHandler. On a successful change the handler clears the
  * stored "userInfos" data, calls ActivityManager.exit, opens LoginActivity with a logout flag and
- * finishes this activity. TOKEN_FAILED and MODIFY_FAILED show the returned message, and
- * TOKEN_SUCCESS has no case of its own.
+ * finishes this activity. TOKEN_FAILED and MODIFY_FAILED show the returned message.
+ * A progress dialog is shown from the call of modifyPwd until one of these three outcomes, and
+ * TOKEN_SUCCESS changes its text when the second step begins.
  */
 package com.velsalia.www.zhanghome.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,8 @@
     private ModifyPwdActivity activity;
     private MModifyPwd mModifyPwd;
     private ModifyPwdHandler handler;
+    // Null while no password change is being waited for.
+    private ProgressDialog progress;
 
     public PModifyPwd(ModifyPwdActivity activity) {
         this.activity = activity;
@@ -36,7 +40,47 @@
 
     public void modifyPwd(String old, String newPwd) {
         // Both passwords go to the model unchanged. No checks are made here.
+        showProgress("正在提交，请稍候…");
         mModifyPwd.modifyPwdSysToken(old, newPwd);
+    }
+
+    /**
+     * Opens the progress dialog. The back key hides it, but the request goes on and its outcome
+     * is still reported.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(text);
+        progress.show();
+    }
+
+    /**
+     * Changes the text of the open dialog. A dialog that the user has hidden is not shown again.
+     */
+    private void updateProgress(String text) {
+        if (isProgressVisible()) {
+            progress.setMessage(text);
+        }
+    }
+
+    private void hideProgress() {
+        if (isProgressVisible()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
+     * The decor view loses its parent when the window is removed together with the activity.
+     * isShowing can still be true then, and dismiss could throw.
+     */
+    private boolean isProgressVisible() {
+        return progress != null
+                && progress.isShowing()
+                && progress.getWindow().getDecorView().getParent() != null;
     }
 
     /**
@@ -54,8 +98,8 @@
 
     @Override
     public void modifyPwdSysTokenSuccess(String result) {
-        // TOKEN_SUCCESS falls to the default case in the handler, so this message changes nothing
-        // on screen.
+        // The first step is done. The handler only changes the text of the progress dialog, and
+        // the result itself is not shown.
         handler.sendMessage(Tools.getMsg(result, TOKEN_SUCCESS));
     }
 
@@ -87,6 +131,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MODIFY_SUCCESS:
+                    // The dialog belongs to this activity, so it is closed before the exit below.
+                    w.get().hideProgress();
                     // password changed: clear stored user info and return to login
                     ToastUtils.toastShort(w.get().activity, "修改成功");
                     // The stored user data is cleared before exit and the restart of login, so the
@@ -99,10 +145,18 @@
                     w.get().activity.startActivity(logoutInt);
                     w.get().activity.finish();
                     break;
+                case TOKEN_SUCCESS:
+                    PModifyPwd presenter = w.get();
+                    if (presenter != null) {
+                        presenter.updateProgress("正在修改密码，请稍候…");
+                    }
+                    break;
                 case MODIFY_FAILED:
+                    w.get().hideProgress();
                     ToastUtils.toastShort(w.get().activity, (String) msg.obj);
                     break;
                 case TOKEN_FAILED:
+                    w.get().hideProgress();
                     ToastUtils.toastShort(w.get().activity, (String) msg.obj);
                     break;
                 default:
